The audio lists always come out in scan order: songs in the order the media arrive, and artist or album groups in the order their first song appears. For a library with many artists or albums that is hard to browse, and every screen would need to sort media itself before building the list. Grouped rows could not be ordered that way at all. Users should be able to get the same rows ordered by title, by artist, by album or by length. Existing callers that pass only a grouping type must get exactly the rows and order they get today.

Today addAll(mediaList, type) clears the rows and rebuilds them from the media. For type 2 it makes one ListItem per song in the given order. For types 0 and 1 it collects groups in a LinkedHashMap keyed by the lower-cased artist or album name, so groups appear in the order their first song was met. Its comment promises exactly that: first-appearance order, and for songs, row positions equal to positions in mediaList. Nothing in the adapter orders rows any other way.

That order is whatever the media provider hands over, which is rarely what someone browsing artists or albums wants. A caller can sort media before passing them in, and that works for song rows. It cannot give alphabetical artist or album groups, because group order follows the first song of each group and not the group name. Album groups cannot be ordered by their artist either. The sorting has to happen after grouping, so it belongs in this adapter.

I keep the two-argument addAll as it is, with its comment still true, and make it delegate to a new overload that takes a sort order as well. The order passed on that path is SORT_NONE, which sorts nothing, so MediaListAddActivity, UploadActivity and SearchFragment keep getting the same rows in the same order. The row-position promise for type 2 also still holds for them. The new overload documents that only SORT_NONE keeps that promise.

The sort orders become public int constants next to the existing grouping constants: SORT_NONE, SORT_TITLE, SORT_ARTIST, SORT_ALBUM and SORT_LENGTH. Callers have to pass them by name, so they are public. The grouping types stay private ints, and I do not add an enum, so the new parameter fits how the file already passes options. An unknown sort order throws IllegalArgumentException. The check comes before mGroupType is set or mItems is cleared, so a bad call leaves the current rows untouched.

Sorting happens once, after the rows are built and before the log line and notifyDataSetChanged. One sortItems method picks a Comparator for the order and calls Collections.sort on mItems. Collections.sort is a stable merge sort, so rows that compare equal keep their build order. For example, two songs by the same artist under SORT_ARTIST fall back to title, and two songs of equal length keep the order of mediaList. The file uses no lambdas, so I write the comparators as anonymous classes to stay in its style and avoid depending on language level.

I want each comparator to work for every grouping type without branching on the type much. The ListItem fields make that possible. SORT_TITLE compares mTitle, which is the song title for songs, the artist name for artist groups and the album name for album groups. SORT_ARTIST compares mSubTitle and then mTitle. For songs the subtitle is artistOf(media). For album groups it is the artist of the album's first song. Artist groups have a null subtitle, so they tie there and sort by title, which is the artist name. So "by artist" means something sensible for all three types.

SORT_ALBUM only adds information for song rows, which carry no album field. For those I look up albumOf on the row's single media through a small overload that takes a ListItem. Then I break ties by title. For group rows the album step is skipped and the title decides. For album groups that is the album name, and for artist groups falling back to the name is the least surprising choice.

SORT_LENGTH compares the summed getLength of a row's mMediaList, shortest first. For a song row that is just the song length. For a group it is the total playing time, which gives long albums or prolific artists a real meaning. I sum into a long and compare with plain comparisons instead of Long.compare, so nothing depends on a newer platform level. Text comparison goes through compareText, which uses compareToIgnoreCase and treats null as an empty string. That keeps null subtitles on artist groups harmless, and the grouping already compares names ignoring case.

Here is an example with three songs given in this order: "beta" by Y at 200000 ms, "Alpha" by X at 100000 ms, and "alpha two" by X at 300000 ms. With type 2, the current two-argument call and the new SORT_NONE path both give beta, Alpha, alpha two. SORT_TITLE gives Alpha, alpha two, beta, because case is ignored. SORT_ARTIST gives Alpha, alpha two (artist X, then title), then beta. SORT_LENGTH gives Alpha, beta, alpha two.

Grouped under type 0, the same media give two artist rows, Y first and then X, because Y's song comes first. SORT_NONE keeps Y, X. SORT_TITLE gives X, Y. SORT_LENGTH compares 400000 ms for X with 200000 ms for Y and puts Y first. Songs missing an artist or album are already titled with unknown_artist or unknown_album. They sort by that text like any other name. I do not try to push them to the end, because a real artist could carry the same name and the rows do not record which case applies.

Sorting only reorders rows. The songs inside a group keep mediaList order, so the first media of a group, which getView uses for the cover, stays what it is today. The multi-select state is keyed by position. That is not a new concern, because addAll already replaces every row without touching selection, and the sort happens inside the same rebuild. Rows appended through addAll(ArrayList<ListItem>) are never sorted. I say so in that method's comment, since SelectSongActivity builds its own rows and indexes them by position.

I also keep the sort order in a field with a getSortOrder getter. A screen can then show or restore the order the list was last built with without tracking it separately. It reads SORT_NONE before any build and after the two-argument call.

A test should pin down several things. First, addAll(mediaList, 2) and addAll(mediaList, 2, SORT_NONE) give identical titles in identical order. Next, each sort order gives the orders worked out above for songs and for artist groups, including case-insensitive title order. Ties should keep mediaList order. Album groups under SORT_ARTIST should order by their subtitle, and an invalid order should throw without clearing existing rows. UploadTest already builds the adapter with type 0 and "Songs", so it is probably the natural place for these cases.

@@ -15,6 +15,8 @@
 import fm.whistle.whistle.databinding.WhistleArtistItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,10 +44,23 @@
     private static final int TYPE_ALBUMS = 1;
     private static final int TYPE_SONGS = 2;
 
+    // addAll sort orders
+    /** Rows in the order of the given media, groups in order of first appearance. */
+    public static final int SORT_NONE = 0;
+    /** Rows by title, ignoring case. */
+    public static final int SORT_TITLE = 1;
+    /** Rows by subtitle (the artist of songs and albums), then by title, ignoring case. */
+    public static final int SORT_ARTIST = 2;
+    /** Song rows by album, then by title, ignoring case; group rows by title. */
+    public static final int SORT_ALBUM = 3;
+    /** Rows by length, shortest first: the song length, or the total length of a group. */
+    public static final int SORT_LENGTH = 4;
+
     private final Context mContext;
     private final int mItemType;
     private final String mName;
     private int mGroupType = TYPE_SONGS;
+    private int mSortOrder = SORT_NONE;
     private final ArrayList<ListItem> mItems = new ArrayList<>();
 
     public AudioBrowserListAdapter(Context context, int itemType, String name) {
@@ -72,7 +87,7 @@
     }
 
     /**
-     * Appends the given rows as they are.
+     * Appends the given rows as they are, without sorting them.
      */
     public void addAll(ArrayList<ListItem> items) {
         mItems.addAll(items);
@@ -87,7 +102,20 @@
      * positions in mediaList.
      */
     public void addAll(List<MediaWrapper> mediaList, int type) {
+        addAll(mediaList, type, SORT_NONE);
+    }
+
+    /**
+     * Replaces the rows like addAll(mediaList, type), then orders them by the given sort order,
+     * one of the SORT_ constants. Rows that compare equal keep their order, and the songs inside
+     * a group keep the order of mediaList. Only SORT_NONE keeps row positions equal to positions
+     * in mediaList for type 2.
+     */
+    public void addAll(List<MediaWrapper> mediaList, int type, int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_LENGTH)
+            throw new IllegalArgumentException("unknown sort order " + sortOrder);
         mGroupType = type;
+        mSortOrder = sortOrder;
         mItems.clear();
         if (type == TYPE_SONGS) {
             for (MediaWrapper media : mediaList)
@@ -106,6 +134,7 @@
             }
             mItems.addAll(groups.values());
         }
+        sortItems(sortOrder);
         Log.d(TAG, mName + ": " + mItems.size() + " items");
         notifyDataSetChanged();
     }
@@ -120,8 +149,80 @@
         return album == null || album.isEmpty() ? mContext.getString(R.string.unknown_album) : album;
     }
 
+    /**
+     * Orders the rows built by addAll(mediaList, type, sortOrder). Collections.sort is stable, so
+     * rows that compare equal keep the order they were built in.
+     */
+    private void sortItems(int sortOrder) {
+        Comparator<ListItem> comparator;
+        switch (sortOrder) {
+            case SORT_TITLE:
+                comparator = new Comparator<ListItem>() {
+                    @Override
+                    public int compare(ListItem a, ListItem b) {
+                        return compareText(a.mTitle, b.mTitle);
+                    }
+                };
+                break;
+            case SORT_ARTIST:
+                comparator = new Comparator<ListItem>() {
+                    @Override
+                    public int compare(ListItem a, ListItem b) {
+                        int result = compareText(a.mSubTitle, b.mSubTitle);
+                        return result != 0 ? result : compareText(a.mTitle, b.mTitle);
+                    }
+                };
+                break;
+            case SORT_ALBUM:
+                comparator = new Comparator<ListItem>() {
+                    @Override
+                    public int compare(ListItem a, ListItem b) {
+                        int result = mGroupType == TYPE_SONGS ? compareText(albumOf(a), albumOf(b)) : 0;
+                        return result != 0 ? result : compareText(a.mTitle, b.mTitle);
+                    }
+                };
+                break;
+            case SORT_LENGTH:
+                comparator = new Comparator<ListItem>() {
+                    @Override
+                    public int compare(ListItem a, ListItem b) {
+                        long lengthA = lengthOf(a);
+                        long lengthB = lengthOf(b);
+                        return lengthA < lengthB ? -1 : (lengthA == lengthB ? 0 : 1);
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(mItems, comparator);
+    }
+
+    private String albumOf(ListItem item) {
+        return item.mMediaList.isEmpty() ? null : albumOf(item.mMediaList.get(0));
+    }
+
+    private static long lengthOf(ListItem item) {
+        long length = 0;
+        for (MediaWrapper media : item.mMediaList)
+            length += media.getLength();
+        return length;
+    }
+
+    private static int compareText(String a, String b) {
+        return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+    }
+
     public ArrayList<ListItem> getItems() {
         return mItems;
+    }
+
+    /**
+     * The sort order of the last addAll(mediaList, type, sortOrder); SORT_NONE before any such
+     * call and after addAll(mediaList, type).
+     */
+    public int getSortOrder() {
+        return mSortOrder;
     }
 
     @Override
